A multipart upload currently carries at most one file. If a caller puts several File values into the parameter list, every file except the last is silently dropped and only that last file reaches the server. Callers that want to send several files in one request have no way to do so.

Every File value in the list should be sent as its own file part, in list order and after the text parts. The upload progress for all of them together should still fill the same share of the stage that a single file fills today. Single-file uploads must produce exactly the same request body as before.

Today doPost walks the parameter list and handles File values differently from String values. A String value becomes a text part in the StringBuffer right away. A File value only overwrites the local `file` and sets `filePosted = true`. After the loop, a single file header is appended for whatever `file` ended up holding. The text parts and that one file header are written together, and pipeFileContents streams that one file. The footer then adds "\r\n" when a file was posted, followed by the closing boundary. Two File entries therefore lose the first one without any warning, and the comment in the loop admits this.

The cause is structural. The file header is built once into the shared buffer, and the trailing line break of the file part sits in the footer instead of in the part itself. For several files, each file needs its own header, its own contents and its own closing line break, written in sequence to the stream.

My plan is to gather the File values into a list while the parameters are walked. The text parts still go into `sb` and are written and flushed first. Then each file gets a loop of its own: a header built in a fresh buffer with the same boundary, field name "files", content type and transfer encoding as before, then the contents through pipeFileContents, then "\r\n" after the contents. Because the line break now closes every file part, the footer no longer needs its `if (filePosted)` branch, and its comment changes to say that every part already ends with the line break. `filePosted` becomes `!files.isEmpty()`, so doPost still returns whether any file went out, which post passes on to readPostResponse.

I considered keeping the single shared header buffer and appending all file headers to it. That cannot work, because each file's header has to sit directly in front of that file's bytes. I also considered repeating the footer logic per file. Writing the "\r\n" right after each file's contents is simpler, and for one file it gives the same bytes in the same order. Before, the stream carried the text parts plus the file header, then the contents, then "\r\n--boundary--\r\n". Now it carries the text parts, then the file header, then the contents, then "\r\n", then "--boundary--\r\n". Only the number of write calls differs. The connection uses chunked streaming, so splitting one write into two is harmless.

Progress needs attention. pipeFileContents currently reports `getStageSize()*0.9F*rc/filesize`, with `filesize = file.length()`. Called once per file, that would report 0.9 of the stage for every file and overshoot the stage. I pass the total size of all files in as a new parameter and divide by that, so the upload share adds up to 0.9 of the stage no matter how many files there are. readPostResponse still tops up the remaining 10%, so its comment about the share that pipeFileContents leaves free stays true. Take two files of 40 KB and 24 KB with a stage size of 1.0. Under the present code only the 24 KB file is sent, in one read of 24576 bytes, which reports 0.9. Under the new code the total is 65536. The first file reports 0.45 for its 32768-byte read and 0.1125 for the 8192-byte read, and the second file reports 0.3375, which again sums to 0.9. For a single file the total equals `file.length()`, so the reported steps stay exactly as they are.

Division by zero is still impossible. A progress call happens only after a read that returned bytes, and such a read means the total is above zero. An empty file among others just contributes a header, no contents and the line break, which is a valid empty part.

Interruption keeps the current behaviour. The file loop checks `indicator.wasInterrupted()` before each file, so an interruption while the text parts are built still means no file header is written at all. After pipeFileContents returns, the line break is written only if nothing interrupted it. An interruption inside a file's contents therefore still ends the body there, without the closing boundary, just as the footer check does now. bos.close() still runs after an interruption.

Several comments become false and need mending: the class header's "at most one file" and "the file part's headers", the loop comment about only the last File being sent, the note that the file part uses a fixed field name, the comment about header writes, the `@return` doc, and pipeFileContents' description of how it spreads progress. The loop gets an ArrayList, so java.util.ArrayList has to be imported.

Callers probably pass at most one File today, and for them nothing changes. That includes the `new String[1]` and response arrays handed to post, and the post authentication pair that post appends after the caller's parameters, which is still a text part. A test should capture the body for a single file and confirm it is byte-for-byte what the old code produced. With two files it should show two parts named "files", in list order, each followed by "\r\n", and then one closing boundary. It should also confirm that the progress reported for the files sums to 0.9 of the stage.

@@ -1,8 +1,8 @@
 /*
- * Uploads form fields and at most one file to a server URL as a multipart/form-data HTTP POST, and
- * returns the server's reply as text. post opens and configures the connection and adds the user's
- * POST authentication pair when there is one. It then calls doPost, which writes the text parts,
- * the file part's headers, the file bytes (through pipeFileContents) and the closing boundary.
+ * Uploads form fields and any number of files to a server URL as a multipart/form-data HTTP POST,
+ * and returns the server's reply as text. post opens and configures the connection and adds the
+ * user's POST authentication pair when there is one. It then calls doPost, which writes the text
+ * parts, each file part's headers and bytes (through pipeFileContents) and the closing boundary.
  * Next it reads the reply with readPostResponse, or turns an HTTP error page into a StatusError.
  * The connection sits in a field that these methods share, so doPost and the response reading only
  * work after post has opened it.
@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -126,7 +127,7 @@
 
     //-------------------------------------------------------------------
     /**
-     * @return true, if a file was posted
+     * @return true, if at least one file was posted
      */
     private boolean doPost( List<Pair> postParms, ProgressIndicator indicator ) throws IOException
     {
@@ -147,20 +148,19 @@
         final BufferedOutputStream bos = new BufferedOutputStream(uos,bufSizeWrite);
         String contentType = null;
         String fieldName = null;
-        File file = null;
-        // The file part always uses this field name and content type, whatever key the File had in
+        final List<File> files = new ArrayList<File>();
+        // Every file part uses this field name and content type, whatever key the File had in
         // the list.
         contentType = "application/octet-stream";
         fieldName = "files";
-        boolean filePosted = false;
         final StringBuffer sb = new StringBuffer();
 
         // Iterate over parameters, generating chunk header, then data.
         for( Iterator it = postParms.iterator(); it.hasNext() && !indicator.wasInterrupted();)
         {
             // Only String and File values produce output; other types are skipped. Text parts are
-            // gathered in list order, while the file part is always placed after them. When
-            // several File values occur, the last one is the one sent.
+            // gathered in list order, while the file parts always follow them, also in list order.
+            // Every File value is sent as a part of its own.
             final Pair p = (Pair) it.next();
 
             final String key = (String) p.first;
@@ -178,43 +178,53 @@
                 // Checked only when Java assertions are enabled; otherwise any key is accepted for
                 // a File.
                 assert("files".equals(key));
-                file = (File) value;
-                filePosted = true;
+                files.add((File) value);
                 //
                 // handled later!
                 //
             }
         }
-        //
-        // write filename, cont.-type, cont.-trans-enc
-        //
-        if (filePosted && !indicator.wasInterrupted())
+        final boolean filePosted = !files.isEmpty();
+
+        //
+        // write header info
+        //
+        bos.write(sb.toString().getBytes());
+        // The text parts go out before any file part. They were encoded with the
+        // platform default charset by getBytes().
+        bos.flush();
+
+        //
+        // write each file part: filename, cont.-type, cont.-trans-enc, then contents
+        //
+        // The sizes of all files together spread the upload share of the stage, so the
+        // progress for several files adds up to the same amount as for one.
+        long totalSize = 0;
+        for (Iterator it = files.iterator(); it.hasNext();) {
+            totalSize += ((File) it.next()).length();
+        }
+        for (Iterator it = files.iterator(); it.hasNext() && !indicator.wasInterrupted();)
         {
+            // Skipped when an interruption happened earlier. In that case the remaining file
+            // parts' headers are not written either.
+            final File file = (File) it.next();
             // The filename sent is the path exactly as the File holds it, directories included.
             final String name = file.getPath();
-            sb.append("--" + boundary + "\r\n");
-            sb.append("Content-Disposition: form-data; name=\"" +
+            final StringBuffer fsb = new StringBuffer();
+            fsb.append("--" + boundary + "\r\n");
+            fsb.append("Content-Disposition: form-data; name=\"" +
                 fieldName + "\"; filename=\"" + name + "\"\r\n");
-                sb.append("Content-Type: " + contentType + "\r\n");
-                sb.append("Content-Transfer-Encoding: binary" + "\r\n");
-                sb.append("\r\n");
-        }
-
-        //
-        // write header info
-        //
-        bos.write(sb.toString().getBytes());
-        // All headers gathered so far go out before any file bytes. They were encoded with the
-        // platform default charset by getBytes().
-        bos.flush();
-
-        //
-        // write file contents
-        //
-        if (filePosted && !indicator.wasInterrupted()) {
-            // Skipped when an interruption happened while the headers were built. In that case the
-            // file part's headers were not written either.
-            pipeFileContents(bos,file,indicator);
+            fsb.append("Content-Type: " + contentType + "\r\n");
+            fsb.append("Content-Transfer-Encoding: binary" + "\r\n");
+            fsb.append("\r\n");
+            bos.write(fsb.toString().getBytes());
+            bos.flush();
+            pipeFileContents(bos,file,totalSize,indicator);
+            // file contents don't end with a line break, so one is added before the next
+            // boundary; after an interruption the body stops inside the file contents
+            if (!indicator.wasInterrupted()) {
+                bos.write("\r\n".getBytes());
+            }
         }
 
         //
@@ -223,10 +233,7 @@
         if (!indicator.wasInterrupted())
         {
             final StringBuffer sb2 = new StringBuffer();
-            // a text part already ends with the line break before the boundary; file contents don't
-            if (filePosted) {
-                sb2.append("\r\n");
-            }
+            // every part, text or file, already ends with the line break before the boundary
             // The trailing "--" marks the closing boundary that ends the multipart body.
             sb2.append("--" + boundary + "--\r\n");
             bos.write(sb2.toString().getBytes());
@@ -372,19 +379,19 @@
     }
 
     //-------------------------------------------------------------------
-    private void pipeFileContents(BufferedOutputStream bos,File file,
+    private void pipeFileContents(BufferedOutputStream bos,File file,long totalSize,
                 ProgressIndicator indicator)
                 throws IOException
     {
-        // Streams the file in reads of up to 32 KB and reports 90% of the stage, spread in
-        // proportion to the bytes sent. An empty file makes no progress call, so the division by
-        // its length never happens.
+        // Streams the file in reads of up to 32 KB and reports its share of 90% of the stage, in
+        // proportion to the bytes sent over totalSize, the size of all posted files together. A
+        // progress call only follows a read with bytes, so totalSize is then above zero.
         final FileInputStream fin = new FileInputStream(file);
         final BufferedInputStream bis = new BufferedInputStream(fin);
 
         indicator.setMessage(Messages.getString("progress.uploadfile", new String[]{file.getName()}));
         long readsum = 0; int rc = 0;
-        long filesize = file.length();
+        long filesize = totalSize;
         final byte buf[] = new byte[bufSizeRead];
         try {
             while ((rc = bis.read(buf)) != -1 && !indicator.wasInterrupted()) {
